The expiry check in the key service reads worse than it should. One method parses the public key, handles keys that never expire, compares dates and decides whether to throw or only log, all inside nested conditions. The name lookups also each go to the bridge on their own instead of sharing one path, and the GPG type literal sits inline. I want the code reorganised so that working out when a key expires is separate from deciding how to react, and lookups share a single route. Results, exceptions and log messages must stay exactly as they are today.

Today `validateKeyExpiration` does four jobs in one body. It checks that the key type is exactly "GPG", parses the public key with `PGPKeyParser.pgpPublicKeyParse`, returns early when `getValidSeconds()` is zero, and then calls `isKeyExpired` on the creation `Date` and the valid seconds. Only after that does it reach the part callers care about: throw `BundleForbiddenException("GPG key was expired.")` when `blockIfExpired` is set, or log a warning with the key name. All of this sits three levels deep, inside the type check and then the expiry check, so the reaction to an expired key is buried under the logic that computes it.

The deepest layer is the awkward one. The actual question, "is this a GPG key and is it past its expiry", is split across an outer `if`, an early `return` for infinite lifetime and a private helper that takes a raw `Date` plus a count of seconds. The helper can only answer yes or no. It cannot say when the key expires, so the "never expires" case has to be handled by its caller rather than next to the arithmetic it belongs with.

I want the public method to be just the reaction: if the key is not an expired GPG key, return; otherwise throw or warn, as it does now. A private predicate, `isExpiredGpgKey`, answers the yes or no question. It returns false for any type other than the constant `GPG_KEY_TYPE` and otherwise compares an expiry instant with `Instant.now()`. Below it, `gpgKeyExpiration` parses the key and returns an `Optional<Instant>`. It is empty when the valid seconds are zero and otherwise holds the creation time plus the validity period. The infinite lifetime case becomes an empty value next to the arithmetic instead of a bare `return` in the caller, and the predicate maps the optional to a boolean with `orElse(false)`.

I considered keeping `isKeyExpired(Date, long)` and only flattening the outer method with an inverted type check. That removes one level of nesting but leaves the zero check in the caller and still spreads one idea over three places. Returning an optional instant gives the expiry date a real shape. It also leaves room for a later caller to ask when a key expires without copying the parsing.

The lookup duplication is smaller but real. `getKey`, `getKeyPair` and `validateKeyPair` each call `bridgeToArtifactory.getKeyPair(keyPairName)`. `getKeyPair` already exists as the public way to fetch a pair, so `getKey` will map the result of `getKeyPair`, and `validateKeyPair` will pass `getKeyPair(keyPairName)` straight into `validateKeyExpiration` without the local variable. The bridge is still called once per lookup with the same name, so callers see no difference. The two javadocs that both say "Returns signing key" get wording that tells them apart, and so does the `validateKeyPair` doc, which now says it looks the pair up by name.

Evaluation order has to stay the same, because a parse failure is observable. Today a key whose type is not exactly "GPG" never reaches the parser. In the new predicate the type check still comes first and returns false before `gpgKeyExpiration` is called, so a lower-case "gpg" key with an unparsable public key still passes silently. For a GPG key the parse happens before the zero check, and the zero check happens before any time comparison, as now. The exception text and the warning format "GPG key: {} was expired." do not change, and the throw still happens only when `blockIfExpired` is true.

The time arithmetic must give the same instant. The current helper builds `Instant.ofEpochMilli(creationDate.getTime())`, and the new code uses the same expression on `pk.getCreationTime()`. I am deliberately not switching to `Date.toInstant()`, which would normally be the same but is one more thing to reason about. The strict `isBefore` comparison moves into the predicate together with its comment, so a key whose expiry instant equals the current instant is still not treated as expired. Once the helper taking a `Date` is gone, the `java.util.Date` import is unused and goes, and `java.util.Optional` comes in.

Take a concrete key: type "GPG", created at epoch millisecond 1,700,000,000,000, with 86400 valid seconds. Today the expiry instant is 1,700,000,000,000 ms plus one day, which is 1,700,086,400,000 ms. If now is later than that, `isKeyExpired` returns true, and with `blockIfExpired` set the method throws "GPG key was expired.". Under the new code `gpgKeyExpiration` returns an optional holding 1,700,086,400,000 ms, the predicate maps it to true, and the public method throws the same exception. With the flag off it logs the same warning and returns.

A second example: the same key with zero valid seconds. Today the method returns from inside the type check before any date is built. Under the new code `gpgKeyExpiration` returns `Optional.empty()`, `orElse(false)` makes the predicate false, and the public method returns at its first check. The result is the same with either flag value. An "RSA" key short-circuits on the type in both versions without being parsed.

The service is also used by the JWS signature service, which fetches a pair through `getKeyPair` and calls `validateKeyExpiration(keyPair, false)`. Both signatures stay public and unchanged, so that caller keeps working and still only gets a warning for an expired key. Nothing else in the class needs to change: `getKeys` and `getOrCreateDefaultKeyPair` are left alone.

The existing service test already covers the key cases. An expired key blocks when asked and only logs otherwise, a valid GPG key and an RSA key pass with blocking on, and `getKey("gpg")` returns the mapped name. Those should keep passing unchanged. It would also be worth pinning down a GPG key with zero valid seconds under `blockIfExpired` true, and a key typed "gpg" in lower case whose public key is not valid GPG data. The second case shows that the type check still runs before parsing.

@@ -16,8 +16,8 @@
 import com.jalrenor.cs.model.CryptoKeyPairName;
 
 import java.time.Instant;
-import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -29,6 +29,8 @@
 @Slf4j
 @RequiredArgsConstructor
 public class CryptoKeysService {
+    private static final String GPG_KEY_TYPE = "GPG";
+
     private final CryptoArtifactoryConsumerBridge bridgeToArtifactory;
 
     /**
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Returns signing key
+     * Returns the name model of a signing key
      */
     @NonNull
     public CryptoKeyPairName getKey(@NonNull String keyPairName) throws BundleException {
-        return CryptoKeyPairRequestMapper.mapCryptoKeyPair(bridgeToArtifactory.getKeyPair(keyPairName));
+        return CryptoKeyPairRequestMapper.mapCryptoKeyPair(getKeyPair(keyPairName));
     }
 
     /**
@@ -68,40 +70,49 @@
     }
 
     /**
-     * Validates keys expiration date
+     * Looks up a key pair by name and validates its expiration date
      */
     public void validateKeyPair(@NonNull String keyPairName, boolean blockIfExpired) throws BundleException {
-        CryptoKeyPair keyPair = bridgeToArtifactory.getKeyPair(keyPairName);
-        validateKeyExpiration(keyPair, blockIfExpired);
+        validateKeyExpiration(getKeyPair(keyPairName), blockIfExpired);
     }
 
     /**
      * Validates keys expiration date
      */
     public void validateKeyExpiration(@NonNull CryptoKeyPair keyPair, boolean blockIfExpired) throws BundleException {
-        // The comparison is exact and case-sensitive; any other type, including a lower-case
-        // "gpg", returns without any check.
-        if ("GPG".equals(keyPair.getType())) {
-            PGPPublicKey pk = PGPKeyParser.pgpPublicKeyParse(keyPair.getPublicKey().getBytes());
-            long validSeconds = pk.getValidSeconds();
-            if (validSeconds == 0) {
-                return; // key has a lifetime of infinity
-            }
-
-            // For a key created at time T with 86400 valid seconds, it counts as expired once the
-            // current time is later than T plus one day.
-            if (isKeyExpired(pk.getCreationTime(), validSeconds)) {
-                if (blockIfExpired) {
-                    throw new BundleForbiddenException("GPG key was expired.");
-                }
-                log.warn("GPG key: {} was expired.", keyPair.getName());
-            }
+        if (!isExpiredGpgKey(keyPair)) {
+            return;
         }
+        if (blockIfExpired) {
+            throw new BundleForbiddenException("GPG key was expired.");
+        }
+        log.warn("GPG key: {} was expired.", keyPair.getName());
     }
 
-    private boolean isKeyExpired(Date creationDate, long validSeconds) {
+    private boolean isExpiredGpgKey(CryptoKeyPair keyPair) {
+        // The comparison is exact and case-sensitive; any other type, including a lower-case
+        // "gpg", is never treated as expired and its public key is not parsed.
+        if (!GPG_KEY_TYPE.equals(keyPair.getType())) {
+            return false;
+        }
         // isBefore is strict, so a key whose expiry instant equals the current instant is not yet
         // treated as expired.
-        return Instant.ofEpochMilli(creationDate.getTime()).plusSeconds(validSeconds).isBefore(Instant.now());
+        return gpgKeyExpiration(keyPair)
+                .map(expiration -> expiration.isBefore(Instant.now()))
+                .orElse(false);
+    }
+
+    /**
+     * Returns the instant a GPG key expires, or empty when the key never expires
+     */
+    private Optional<Instant> gpgKeyExpiration(CryptoKeyPair keyPair) {
+        PGPPublicKey pk = PGPKeyParser.pgpPublicKeyParse(keyPair.getPublicKey().getBytes());
+        long validSeconds = pk.getValidSeconds();
+        if (validSeconds == 0) {
+            return Optional.empty(); // key has a lifetime of infinity
+        }
+        // For a key created at time T with 86400 valid seconds, the expiry instant is T plus one
+        // day.
+        return Optional.of(Instant.ofEpochMilli(pk.getCreationTime().getTime()).plusSeconds(validSeconds));
     }
 }
